The test helpers in the settings tests fail badly when the screen does not behave as expected. A dialog that has not opened yet, or is already closed, makes the tap helper throw a bare NullPointerException or tap a stale dialog. The school picker crashes the same way when no location list is open, or goes on after the dialog has closed. The grade opener only finds a gradeDialog that the screen class declares itself. A missing tag checkbox turns into a null dereference. Each of these should wait where waiting makes sense, or else fail with a message naming what is missing.

The helpers in this test class assume the screens behave. In tapInDialog, the lambda passed to await reads ShadowDialog.getLatestDialog() and goes straight on to getWindow().getDecorView(). Until some dialog has been shown in the test, getLatestDialog returns null, and the poll throws a NullPointerException. It does not keep waiting, although the comment above it promises that a dialog opening after the call is still searched. The lambda also never asks whether that dialog is still showing. After a dialog has been dismissed, it stays the latest until another one opens, so a tap meant for a new dialog can land on a view of the old one. Robolectric lets a click on a detached dialog's view go through, so the test carries on with a step that never really happened.

I want the lambda to treat "no dialog" and "dialog not showing" as "not yet". It takes the latest dialog into a local, returns false while that is null or isShowing() is false, and only then searches its decor view. Cases that pass today still pass. The album chooser, the dial confirmation and the grade list are each the latest showing dialog at the moment they are tapped. The difference is that a tap too early now waits instead of crashing, and a tap on a closed dialog is no longer taken as success. That sharpens the check and loosens nothing.

pickSchool has the same gap one step up. It reads the latest dialog once, right after awaitRequestsDone, and looks up R.id.location_list on it. If no dialog has been shown yet, that call throws a NullPointerException. If the latest dialog is some other one, for example the dial confirmation, the list comes back null, and the first list.getCount() inside the await throws. There is a second case. If the location dialog closes before every name has been picked, for example because the screen treats a city as a final choice, the next name never shows up in the list and the walk just waits until await gives up, which is probably a timeout. I want pickSchool to fail at once with a message in all three cases. It checks that a dialog is open and showing before it starts. It checks that this dialog has the location list. At the top of each step it checks that the dialog is still showing, and the message names the next entry it was about to pick. Throwing AssertionError fits the file's existing habit in openGrades.

openGrades finds gradeDialog with getDeclaredField on activity.getClass(), and its comment says plainly that each screen must declare the field itself. A screen that gets gradeDialog from a shared base activity, which is a natural way to share a grade picker between ModifyPersonalInfoActivity and SecondPerfectActivity, would make this throw NoSuchFieldException even though the field exists. I let the lookup climb from the screen's class through its superclasses and stop before Activity, because no framework class declares a field by that name. If no class declares it, the helper still throws NoSuchFieldException, now naming the screen, so the declared throws clause and the failure type stay as they are. The field found goes into a separate local so the await lambda can capture it, and the IllegalAccessException handling stays the same. The comment changes to match, since "must declare gradeDialog itself" would no longer be true.

I considered loosening withText, for example to match after trimming or to skip hidden views. withText's exact-match rule is deliberate: the failing-requests test relies on "历史" not matching "历史控". So I leave withText alone and add a small requireText beside it. It calls withText and throws an AssertionError naming the text when nothing matches. The two test sites that dereference the result directly then use it. One is the click on "历史控" in the edited-profile test. The other is the pair of CheckBox casts in the failing-requests test. Today a missing tag there shows up as a NullPointerException from performClick, or from isChecked on a null cast. Afterwards the failure reads "no view shows "历史控"".

As a small addition in the edited-profile test, I also assert that the box is checked after the click. Ticking the box is the edge the test depends on. If the click did not toggle it, for example because the view found were a plain TextView label rather than the checkbox, the submit would send no tags, and the later tags assertion would fail with no hint why. Asserting it right there points to the cause.

Take an example. Say tapInDialog("相册") is called a moment before the head-image chooser is shown. Today the first poll finds getLatestDialog() null and throws a NullPointerException from inside the lambda. With the new lambda, that poll returns false and a later poll, once the chooser is showing, finds and clicks "相册". Now say the location dialog closes after "杭州市" is picked during pickSchool("浙江省", "杭州市", "西湖区", "希望小学"). Today the helper polls for "西湖区" in a list that never changes until await gives up. With the new check, the step fails at once with "the location dialog closed before 西湖区".

A few edge cases need care. The showing check in tapInDialog must not break the dial flow in firstProfileStepNeedsSchoolAndGrade. There, clicking location_phone_tv opens the confirmation, and that confirmation is the latest showing dialog when "拨打" is tapped, so the flow is safe. In pickSchool, the check for a closed dialog runs before each name, not after the last one, because picking the school may rightly close the dialog. When the location dialog is reopened by clicking layout_content1 again, showing it again probably makes it the latest dialog once more, so the first check passes as it does today.

The changes stay in the helpers and the two call sites, and every existing assertion keeps its expected values. Only the failure messages and the added isChecked assertion are new.

@@ -70,9 +70,15 @@
     /** Waits for a view showing this text in the latest dialog and clicks it. */
     private static void tapInDialog(String text) {
         // A one-slot array lets the lambda hand the matched view out; getLatestDialog is read
-        // again on each poll, so a dialog that opens after the call is still searched.
+        // again on each poll, so a dialog that opens after the call is still searched. Until a
+        // dialog has opened there is none to search, and a dismissed one is skipped, so a stale
+        // dialog left from an earlier step is never tapped.
         View[] found = new View[1];
-        await(() -> (found[0] = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && (found[0] = withText(dialog.getWindow().getDecorView(), text)) != null;
+        });
         found[0].performClick();
     }
 
@@ -95,13 +101,37 @@
     }
 
     /**
+     * Like withText, but fails naming the text when no view shows it, so a missing row or tag is
+     * reported as such rather than as a null dereference further on.
+     */
+    private static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
      * Walks the open LocationDialog through the names given, one step each, once the list it
      * asked for on opening has arrived (a reopened dialog still shows the last list until then).
+     * It fails at once when no dialog with a location list is showing, or when the dialog closes
+     * before every name has been picked.
      */
     private static void pickSchool(String... names) throws Exception {
         awaitRequestsDone();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.location_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no location dialog is open");
+        }
+        ListView list = dialog.findViewById(R.id.location_list);
+        if (list == null) {
+            throw new AssertionError("the open dialog has no location list");
+        }
         for (String name : names) {
+            if (!dialog.isShowing()) {
+                throw new AssertionError("the location dialog closed before " + name);
+            }
             int[] at = {-1};
             await(() -> {
                 // The scan keeps the last matching position and waits until the name appears,
@@ -121,10 +151,22 @@
 
     /** Opens the grade list once the grades have arrived (the screens build its gradeDialog only then). */
     private static void openGrades(Activity activity, int id) throws ReflectiveOperationException {
-        // getDeclaredField sees only fields declared in the activity's own class, so each screen
-        // passed here must declare gradeDialog itself; the checked IllegalAccessException becomes
-        // an AssertionError because the await lambda cannot throw it.
-        Field gradeDialog = activity.getClass().getDeclaredField("gradeDialog");
+        // getDeclaredField sees only fields declared in one class, so the search climbs from the
+        // screen's own class through its superclasses up to Activity, letting a screen inherit
+        // gradeDialog from a shared base; the checked IllegalAccessException becomes an
+        // AssertionError because the await lambda cannot throw it.
+        Field declared = null;
+        for (Class<?> type = activity.getClass(); declared == null && type != Activity.class; type = type.getSuperclass()) {
+            try {
+                declared = type.getDeclaredField("gradeDialog");
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; look one class up
+            }
+        }
+        if (declared == null) {
+            throw new NoSuchFieldException("gradeDialog in " + activity.getClass().getName() + " or its superclasses");
+        }
+        Field gradeDialog = declared;
         gradeDialog.setAccessible(true);
         await(() -> {
             try {
@@ -241,7 +283,9 @@
         await(() -> ((ViewGroup) activity.findViewById(R.id.flowlayout)).getChildCount() == 5);
         openGrades(activity, R.id.grade_layout);
         tapInDialog("四年级");
-        withText(activity.findViewById(R.id.flowlayout), "历史控").performClick();
+        View history = requireText(activity.findViewById(R.id.flowlayout), "历史控");
+        history.performClick();
+        assertTrue(((CheckBox) history).isChecked());
         click(activity, R.id.submit);
 
         // Both conditions are awaited, because finishing alone is not taken as proof that the
@@ -314,8 +358,8 @@
         ViewGroup tags = again.findViewById(R.id.flowlayout);
         // The five seeded tags plus tag 6 make six boxes.
         await(() -> tags.getChildCount() == 6);
-        assertTrue(((CheckBox) withText(tags, "历史控")).isChecked());
-        assertFalse(((CheckBox) withText(tags, "历史")).isChecked());
+        assertTrue(((CheckBox) requireText(tags, "历史控")).isChecked());
+        assertFalse(((CheckBox) requireText(tags, "历史")).isChecked());
     }
 
     @Test
